On the plans screen, tapping a tab can leave a different tab highlighted. When the content is too short to scroll as far as the third tab asks, the highlight jumps back to an earlier tab, and scrolling by hand to the end never highlights the third one. A tapped tab should stay highlighted, and reaching the end of the content should highlight the third tab.

onTabSelected and onScrollChange disagree about where the third section lies. The tab handler asks NestedScrollView to scroll to twice its height, but scrollTo clamps that request to the furthest position the content allows. onScrollChange then runs synchronously inside the same call and compares the clamped scrollY with the unclamped v.height*2. If the content is short, the comparison picks tab 1, or tab 0 if the luxe section ends even lower. The 100 ms check does not help, because it only stops a selection from scrolling the view; it does not stop a scroll from changing the selection.

Take a luxe bottom of 1200, a view height of 800 and a maximum scroll of 1400. Tapping tab 2 asks for 1600 and lands on 1400. Since 1400 is not below 1200 but is below 1600, the present code selects tab 1 straight after the tap. Dragging to 1400 also gives tab 1, so the third tab can never be highlighted by scrolling. A short view has a similar fault: with the same luxe bottom, a height of 500 and enough content to reach 1200, tapping tab 1 lands on 1200, which is past 1000, and the highlight moves to tab 2.

Both faults need an answer, so I change two things. While the tab handler performs its own scroll, a flag tells the scroll listener not to choose a tab, because the user has just chosen one. A plain flag is enough because scrollTo reports the new position before it returns. For scrolling by hand, the first two branches additionally require that the view can still scroll down, so the end of the content falls through to tab 2. In the first example, both the tap and the drag to 1400 now give tab 2; in the second, the tap on tab 1 keeps tab 1.

Clamping the 2 * height threshold by hand would mean working out the scroll range from the child, its margins and the padding, whereas canScrollVertically(1) already answers the question. Checking only for the end would not be enough either, since the tap in the second example is wrong in the middle of the content. I keep the time stamp ahead of the flag check, so a tap that moves the view still refreshes lastTabSwitchMillis as it does now. The scroll targets also stay as they are.

One limit remains: after a tap, the next scroll by hand goes back to choosing by position, so in the second example a small downward drag still moves the highlight to tab 2. A test should pin down both taps, the drag to the end, and a position such as 1000 with content left below, which must still select tab 0. It should also cover a luxe section that ends beyond the maximum scroll, where reaching the end now selects tab 2 instead of tab 0.

@@ -65,6 +65,9 @@
      */
     private var lastTabSwitchMillis = System.currentTimeMillis().toInt()
 
+    // True only while onTabSelected moves the scroll view, so that scroll doesn't pick another tab
+    private var isScrollingToTab = false
+
     val handleOnTabSelected = object : TabLayout.OnTabSelectedListener {
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -78,22 +81,20 @@
             // selection arrives here within 100 ms and is ignored, so it doesn't jump the view
             // back to the top of that section.
             if (System.currentTimeMillis().toInt() - lastTabSwitchMillis >= 100) {
-                val tabPosition = tab?.position
+                val scrollView = requireView().findViewById<NestedScrollView>(R.id.scroll_view)
 
-                if (tabPosition == 0)
-                    requireView().findViewById<NestedScrollView>(R.id.scroll_view).scrollTo(0, 0)
-
-                else if (tabPosition == 1)
+                // scrollTo calls the scroll listener before it returns.
+                isScrollingToTab = true
+                when (tab?.position) {
+                    0 -> scrollView.scrollTo(0, 0)
                     // Tab 1 scrolls to where the luxe section ends, which is the start of the next
                     // section.
-                    requireView().findViewById<NestedScrollView>(R.id.scroll_view).scrollTo(0, requireView().findViewById<View>(R.id.layout_luxe).bottom)
-
-                else if (tabPosition == 2)
-                    // Tab 2 asks for twice the viewport height, which puts the view at or near the
-                    // end of the content.
-                    requireView().findViewById<NestedScrollView>(R.id.scroll_view).scrollTo(
-                        0,
-                        requireView().findViewById<NestedScrollView>(R.id.scroll_view).height * 2)
+                    1 -> scrollView.scrollTo(0, requireView().findViewById<View>(R.id.layout_luxe).bottom)
+                    // Tab 2 asks for twice the viewport height. The scroll view stops at the end of
+                    // the content if that comes first.
+                    2 -> scrollView.scrollTo(0, scrollView.height * 2)
+                }
+                isScrollingToTab = false
             }
         }
     }
@@ -135,12 +136,17 @@
             // The stamp must be set before selectTab runs so that the tab handler sees a gap under
             // 100 ms.
             lastTabSwitchMillis = System.currentTimeMillis().toInt()
+            // The user has just tapped a tab, so that tab stays selected wherever the scroll ends.
+            if (isScrollingToTab) return
+
             // With the luxe bottom at 1200 and a view height of 800, a scrollY of 1000 selects tab
-            // 0, 1500 selects tab 1, and 1700 selects tab 2.
-            if (scrollY < requireView().findViewById<View>(R.id.layout_luxe).bottom)
+            // 0, 1500 selects tab 1, and 1700 selects tab 2. The end of the content always selects
+            // tab 2, because short content may never reach a scrollY of 1600.
+            val hasMoreBelow = v.canScrollVertically(1)
+            if (hasMoreBelow && scrollY < requireView().findViewById<View>(R.id.layout_luxe).bottom)
                 requireActivity().findViewById<TabLayout>(R.id.tabLayout).selectTab(requireActivity().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0))
 
-            else if (scrollY < v.height*2)
+            else if (hasMoreBelow && scrollY < v.height*2)
                 requireActivity().findViewById<TabLayout>(R.id.tabLayout).selectTab(requireActivity().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1))
 
             else
